PermissionActivity reports the end of its flow from several places. Some of them repeat the same "notify the callback, then finish" steps. Others fake a result by calling onActivityResult with made-up arguments (0, 0 and an empty Intent), even though no activity was ever started for a result. This makes the flow hard to follow, and it invites the copies to drift apart. Every way the flow can end should go through one clearly named path. Callers must see exactly what they see today: onFinished called at most once, then the activity closes.

Right now the activity has three ways of ending successfully. In onCreate, when getDeniedPermissions returns an empty list, the code calls onActivityResult(0, 0, new Intent()). onRestart does the same when the dialog is showing and the required permissions have since been granted. onRequestPermissionsResult does not go through onActivityResult at all. When nothing is still denied, it checks callback for null itself, calls onFinished and then finish. onActivityResult holds that same null check, call and finish. So the body appears twice, and two more sites reach it by dressing up a plain completion as a system result callback.

The disguise is the real awkwardness. onActivityResult is a framework hook. This class never calls startActivityForResult; openAppSettings uses startActivity. The 0, 0 and empty Intent arguments mean nothing and are ignored. A reader who meets onActivityResult(0, 0, new Intent()) has to work out that it only means "report and close". The header comment even has to explain that completion paths call either onActivityResult or the callback directly. That sentence describes the duplication rather than a design.

I want one private method that does the report-and-close step: if callback is not null, call onFinished, then call finish. onCreate, onRestart and the granted branch of onRequestPermissionsResult will call it directly. The onActivityResult override stays, because it is protected Activity API and removing it would change what a stray result does. Its body just delegates to the new method, so any result that does arrive still reports and closes as before.

I also weighed the opposite move: keep onActivityResult as the single path and have onRequestPermissionsResult call it too. That would remove the duplicated body, but it would spread the fake-result call to a third site, which is the thing I want to get rid of. A named helper also keeps the ordering visible in one spot. The callback is notified before finish, and finish sets callback to null. The comment in finish already relies on this: any later completion path finds the callback null and reports nothing a second time. That stays true, because every path now runs through the same check.

Two examples show that behaviour does not change. Say the activity is started via start with a callback, and both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. Today getDeniedPermissions returns an empty list, onActivityResult(0, 0, new Intent()) runs, onFinished fires once and finish clears the callback. Afterwards the helper runs and the outcome is identical: one onFinished, then finish. Now say only READ_PHONE_STATE is denied. Both versions call requestPermissions with a one-element array holding that permission and request code 1. If the user then grants it, onRequestPermissionsResult finds nothing denied and, today, runs its inline block. Afterwards it calls the helper, again giving one onFinished and finish.

Edge cases stay where they were. If callback is null when onCreate runs, finish is still called directly, with no report, exactly as now. In onRestart the outer condition on dialog != null and dialog.isShowing() is untouched. Only the call inside the denied.isEmpty() branch changes. The denied branch of onRequestPermissionsResult, which creates the dialog once and shows it, is untouched. One subtle difference: a subclass overriding onActivityResult would no longer be invoked from onCreate or onRestart. Nothing in the program probably subclasses this activity. Its start method launches PermissionActivity.class explicitly, and code elsewhere only calls start, checks instanceof against it, or names it and calls its methods in tests.

Nothing outside the class needs to change. start, openAppSettings, onKeyDown and onRequestPermissionsResult keep their signatures. Tests already drive onRequestPermissionsResult with request code 1 and check that onKeyDown swallows the back key, and those keep passing. Intent is still used by start and openAppSettings, so the import stays. The header comment has to be corrected, because its last sentence about onActivityResult-or-direct calls will no longer be true.

A test should pin down the single-report guarantee on each path. Start with a recording callback and all permissions granted: onCreate should produce exactly one onFinished and leave the activity finishing. Deliver onRequestPermissionsResult with the asked permissions granted: that should give one onFinished, and a second call should give none, since the callback is cleared. Finally, show the dialog, grant the permissions and trigger onRestart: that should report once and dismiss the dialog through finish.

@@ -3,8 +3,8 @@
  * granted, then reports back through a static PermissionCallback. start stores the callback and
  * launches it; onCreate requests only the missing permissions or finishes at once if none are
  * missing. If any stay denied, a dialog offers the app settings page, and onRestart rechecks after
- * the user comes back. Each completion path calls onActivityResult or the callback directly and
- * then finish, which clears the callback.
+ * the user comes back. Every completion path, including onActivityResult, goes through one method
+ * that reports to the callback and then calls finish, which clears the callback.
  */
 package com.dordavex.rh.component;
 
@@ -91,12 +91,20 @@
 		super.finish();
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * The single completion path: reports to the callback, if one is still set, and closes the
+	 * activity. finish clears the callback, so a second call reports nothing.
+	 */
+	private void reportFinished() {
 		if (callback != null) {
 			callback.onFinished();
 		}
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		reportFinished();
 	}
 
 	@Override
@@ -122,7 +130,7 @@
 				denied.toArray(permissions);
 				requestPermissions(permissions, 1);
 			} else {
-				onActivityResult(0, 0, new Intent());
+				reportFinished();
 			}
 			return;
 		}
@@ -157,10 +165,7 @@
 				dialog.show();
 			}
 		} else {
-			if (callback != null) {
-				callback.onFinished();
-			}
-			finish();
+			reportFinished();
 		}
 	}
 
@@ -172,7 +177,7 @@
 			ArrayList<String> denied = getDeniedPermissions(this,
 					REQUIRED_PERMISSIONS);
 			if (denied.isEmpty()) {
-				onActivityResult(0, 0, new Intent());
+				reportFinished();
 			}
 		}
 	}
